A laser beam always ends at the first living target it hurts, so a shot cannot pass through a line of mobs. Callers that want a stronger, piercing beam have no way to ask for one. The beam should be able to carry a number of extra targets it may pass through, each valid target spending one, and it should end once that number is used up. An entity the beam has already hurt must not be hurt again as the beam travels through it. Beams created the way they are today must behave exactly as now.

Today `onHit` handles an entity hit by checking that the target is a `LivingEntity` that is neither an `EntityPlayerDrone` nor a `Player`, and that we are on the server. If so, it may ignite the target when the owner is a player drone and the fire config is on, calls `hurt` with the thrown damage source and the stored `damage`, and then unconditionally calls `this.kill()`. So the very first valid target always ends the beam. Players, drones and non-living entities are already passed through: the beam is not killed, and since the projectile keeps its motion it flies on past them. That existing pass-through behaviour is exactly what a piercing beam needs for valid targets too.

What I want is a per-beam count of how many more valid targets it may pass through after hurting one. With a count of 0 the beam behaves as it does now. With a count of N it hurts up to N + 1 targets and ends on the last one. I will store this as an `int pierceLevel` next to `damage`, clamp it to 0 or above through a setter, and expose a getter so callers can inspect or adjust it after construction.

For construction, the owner constructor is where damage is set, so that is where a pierce count belongs. I keep the existing three-argument constructor `(Level, Entity, float)` and have it delegate to a new four-argument one with a pierce count of 0. That keeps every current caller compiling and behaving the same, while new callers can pass a count directly. The other constructors leave `pierceLevel` at its default of 0, just as they leave `damage` at 0. I considered only adding the setter, but the owner constructor is the natural place to describe a shot, and the delegation costs a few lines.

Once the beam no longer dies on its first hit, a second problem appears. The beam is inside or just past the target's bounding box on the next tick. The projectile's hit search will probably report the same entity again while the beam overlaps it, and each report would call `hurt` again and spend another pierce on the same mob. To prevent that I keep a set of entity ids the beam has already hurt, `hitEntityIds`, and treat an entity in that set the same way as a player: ignored, with the beam flying on. I use `Entity.getId()` and a plain `HashSet<Integer>` from the standard library, which needs two `java.util` imports. Ids rather than entity references avoid holding on to removed entities, and they are unique within a level for the beam's short life.

The new check sits inside the existing condition, before `!this.level().isClientSide`. On the client the set is always empty, so client behaviour does not change. After `hurt` I record the id, and then either decrement `pierceLevel` when it is above 0 or call `kill()` when it is 0. The ignite call and the `hurt` call stay in the same order and use the same arguments. The block branch still kills the beam on the server, so walls stop piercing beams too. The 140-tick lifetime in `tick` is untouched.

One judgement call concerns a target that refuses the damage, for example an invulnerable one where `hurt` returns false. I count it as a hit anyway and spend a pierce. The current code kills the beam in that case regardless of the return value, so spending a pierce is the closest match to today's semantics. It also keeps the beam from ending up stuck on an entity it cannot affect.

Neither `pierceLevel` nor the hit set is synced or saved, which matches how `damage` is treated. Hits are resolved server-side, and the beam lives at most about seven seconds, so persisting it would add a stored format for little gain. I deliberately avoid touching save data.

Several comments become false and need mending. The file header says the beam removes itself after hitting such an entity, which is now only true once the pierce count is used up. The javadoc on `damage` speaks of "the owner constructor", singular, and there are now two. The comment in `onHit` listing what is ignored must also mention entities the beam has already hurt.

Take an example. A beam is created with the four-argument constructor and a pierce count of 2, then fired along a row of three zombies A, B and C. Under the present lines the beam hurts A and is killed, so B and C are untouched. Under the new lines it hurts A, records A's id and drops the count from 2 to 1. It then hurts B and drops the count to 0. Finally it hurts C and is killed. If on the tick after hitting A the search reports A again, A's id is in the set and the beam simply continues, without extra damage and without spending a pierce.

A second example is a beam made with the old three-argument constructor that hits one skeleton. The count is 0, so after `hurt` the `else` branch calls `kill()`, exactly as today. A player or drone in the path is still skipped whatever the count. A call to `setPierceLevel(-3)` stores 0 rather than a negative value, so a bad argument can never make the beam immortal against entities.

A test should pin down four things. A three-argument beam still dies on its first living, non-player, non-drone target. A beam with a pierce count of N hurts exactly N + 1 distinct targets and is then removed. The same entity is hurt only once even when `onHit` reports it on several ticks. And a block hit still ends a beam that has pierces left. A further check that `getPierceLevel` reports the clamped value after a negative `setPierceLevel` would cover the setter.

@@ -1,8 +1,9 @@
 /*
  * Defines a gravity-free thrown projectile that travels in a straight line and hurts living
  * entities other than players and player drones. On the server it removes itself after hitting
- * such an entity or a block, or once it is older than 140 ticks. The damage it deals is stored per
- * beam, and hits can also set the target on fire, controlled by config.
+ * such an entity (or, for a piercing beam, once its pierce count is used up) or a block, or once
+ * it is older than 140 ticks. The damage and pierce count are stored per beam, and hits can also
+ * set the target on fire, controlled by config.
  */
 package drones.entities;
 
@@ -20,12 +21,25 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityLaserBeam extends ThrowableProjectile {
 	/**
-	 * Only the owner constructor sets this, so beams made by the other constructors deal 0 damage;
+	 * Only the owner constructors set this, so beams made by the other constructors deal 0 damage;
 	 * it is not synced, which is fine because hits are applied server-side.
 	 */
 	private float damage;
+	/**
+	 * How many more valid targets the beam may pass through after hurting one. 0, the default,
+	 * ends the beam at its first valid target. Like damage it is not synced.
+	 */
+	private int pierceLevel;
+	/**
+	 * Ids of entities this beam already hurt, so an entity it pierces is not hit again while the
+	 * beam is still inside it on the following ticks.
+	 */
+	private final Set<Integer> hitEntityIds = new HashSet<>();
 
 	public EntityLaserBeam(Level level) {
 		super(ModEntities.LASER_BEAM.get(), level);
@@ -36,6 +50,10 @@
 	}
 
 	public EntityLaserBeam(Level level, Entity owner, float damageCaused) {
+		this(level, owner, damageCaused, 0);
+	}
+
+	public EntityLaserBeam(Level level, Entity owner, float damageCaused, int pierceLevel) {
 		super(ModEntities.LASER_BEAM.get(), level);
 		this.setOwner(owner);
 		// Copying the owner's pitch and yaw makes the beam face where the owner looks; motion
@@ -43,6 +61,7 @@
 		this.setXRot(owner.getXRot());
 		this.setYRot(owner.getYRot());
 		this.damage = damageCaused;
+		this.setPierceLevel(pierceLevel);
 	}
 
 	public EntityLaserBeam(double x, double y, double z, Level level) {
@@ -67,11 +86,12 @@
 
 		HitResult.Type typeOfHit = ((HitResult) result).getType();
 		if (typeOfHit == HitResult.Type.ENTITY) {
-			// Players, drones and non-living entities are ignored: the beam is not killed and
-			// keeps flying through them.
+			// Players, drones, non-living entities and entities this beam already hurt are
+			// ignored: the beam is not killed and keeps flying through them.
 			if (((EntityHitResult) result).getEntity() instanceof LivingEntity
 					&& (!(((EntityHitResult) result).getEntity() instanceof EntityPlayerDrone))
 					&& (!(((EntityHitResult) result).getEntity() instanceof Player))
+					&& !this.hitEntityIds.contains(((EntityHitResult) result).getEntity().getId())
 					&& !this.level().isClientSide) {
 				// Burning needs both a player-drone owner and the config switch; the burn length
 				// comes from config in seconds.
@@ -79,7 +99,13 @@
 					((LivingEntity)((EntityHitResult) result).getEntity()).igniteForSeconds(Config.LASER_BURN_TIME.get());
 				}
 				((EntityHitResult) result).getEntity().hurt(this.damageSources().thrown(this, this.getOwner()), this.damage);
-				this.kill();
+				this.hitEntityIds.add(((EntityHitResult) result).getEntity().getId());
+				// A piercing beam spends one pierce per target and only ends once none are left.
+				if (this.pierceLevel > 0) {
+					this.pierceLevel--;
+				} else {
+					this.kill();
+				}
 			}
 		}
 		// Block hits end the beam on the server only; clients see the removal through the normal
@@ -95,6 +121,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many more valid targets this beam may pass through before a hit ends it.
+	 */
+	public int getPierceLevel() {
+		return this.pierceLevel;
+	}
+
+	/**
+	 * Sets how many more valid targets this beam may pass through; negative values count as 0.
+	 */
+	public void setPierceLevel(int pierceLevel) {
+		this.pierceLevel = Math.max(0, pierceLevel);
+	}
+
 	@Override
 	protected double getDefaultGravity() {
 		return 0.0D;
